When startup fails, for example with -2 because the setting request failed, the only way to try again is to call launch() a second time. That repeats every request, including those that have already finished, can post 200 several times, and leaves the earlier run going alongside the new one.

A screen should be able to call retry() on the presenter to continue a failed startup. It should stop any earlier run, request only what is still missing, and report through returnCode as usual. If nothing is missing, it should report 200. launch() must keep behaving as it does today.

launch() always builds the full list of requests: the global setting first and, when appAuthToken is not empty, user info and user account after it. The list goes through Observable.concat, and the emitted setting, user info and user account results update the flags isSettingOk, isUserInfoTry and isUserAccountTry. After every item, except a TIME_OUT that arrives when isSettingOk is true, the ready condition is checked, and 200 is posted when it holds. That works for one attempt, but nothing in the class is meant for a second one.

The trouble starts when a screen wants to recover. The header comment says that returnCode is -1 on a timeout before the global setting succeeded and -2 when the setting request fails, and both outcomes naturally invite another attempt. The error path posts no returnCode at all and only logs and toasts, so a user there also needs a way to go on. Calling launch() again is the only option, and it ignores what the flags already say.

A concrete case shows the effect. The user is logged in and the first run emits SETTING_FAIL, USER_INFO_OK and USER_ACCOUNT_OK. isSettingOk is false, so the ready check never posts 200, but isUserInfoTry and isUserAccountTry are now true. A second launch() requests all three again. Its first item, SETTING_OK, already satisfies the ready check, so 200 is posted, and the next two items each find the condition still true and post 200 again. One successful recovery therefore posts 200 three times, and an observer that opens the next screen on 200 may do so more than once.

The flags are the right basis for a fix because they already record which steps are done. retry() reads them and adds only the missing requests: the global setting when isSettingOk is false, user info when isUserInfoTry is false, and user account when isUserAccountTry is false. The two user requests still depend on a stored token. In the case above, only the setting is requested, SETTING_OK is the only item, and 200 is posted once.

The second example is an error late in the run. Suppose a logged-in run emits SETTING_OK and USER_INFO_OK, and then the account request ends with an error. No returnCode is posted. Today another launch() fetches the setting and the user info once more before it reaches the account. With retry() the list holds only the account request, and USER_ACCOUNT_OK completes the condition and gives 200.

I considered resetting the three flags at the start of launch() instead. That would remove the repeated 200, but it would also throw away finished work and change what launch() does for existing callers. The header states that the flags keep their values across calls, and they are public, so other code may rely on that. A separate retry() leaves launch() with the same requests in the same order, and LauncherActivity, which creates the presenter with LauncherPresenter(this), needs no change.

An earlier run can still be active when retry() is called. After SETTING_FAIL, concat simply moves on to the user requests, so -2 can reach the screen while user info is still loading. If both runs went on, their items would interleave and both could post a code. I therefore keep the disposable of each run in a CompositeDisposable and clear it first in retry(). A single Disposable field would lose track of an older run if launch() had been called twice, whereas the composite covers them all. clear() rather than dispose() matters here, because a disposed composite would immediately dispose the next run that is added to it.

Cancelling an earlier run does not lose anything that has already been recorded. A step whose item has set its flag to true is skipped, while a step still in flight that has not set its flag is requested again. The flags are read after clear(), so the list reflects the state in which the old run stopped. Both the consumer and a button handler calling retry() probably run on the main thread, which leaves no window between the two, but the thread that iOToMain() delivers on still has to be checked.

There is also the case where nothing is missing. With an empty list, concat would complete without emitting anything, and the caller would wait for a code that never comes. So retry() first asks whether startup is already ready and, if so, posts 200 and returns. This needs the same condition as the check after each item, so I move that condition into isReady() and use it in both places. The logic itself is unchanged: with a token all three flags must be true, and without one isSettingOk alone is enough.

The token is read again on each retry() instead of being remembered from the first run. If the stored login is gone by then, the user steps no longer apply and only the setting matters. The opposite case is a limit: if another account logs in between the two calls, the flags still describe the earlier one, and its user info would not be requested again. A new login is a fresh start and should use launch(), so the comment on retry() says so.

The pipeline from Observable.concat onwards moves into a private request() function that launch() and retry() share. The 3-second timeout with its TIME_OUT fallback, the handling of each result and the error path therefore apply equally to both. Since the result of subscribe is now kept, the CheckResult suppression on launch() has no purpose, and I drop it together with its import. The header comment also needs correcting, because it says that the global setting is always requested, which is true only of launch().

Tests should pin down which requests are made and how often 200 is posted. After SETTING_FAIL with both user steps finished, retry() should request only the setting and post 200 once. After an error in the account step, it should request only the account. With everything finished it should make no request and still post 200. A retry() during an active run should ensure that no later item of that run reaches the consumer. A plain launch() with a token should still make all three requests in their present order.

@@ -1,14 +1,14 @@
 /*
  * Runs the startup requests one after another and reports a single outcome through returnCode: 200
  * when ready, -1 on a timeout before the global setting succeeded, -2 when the setting request
- * fails. The global setting is always requested, and user info and account requests are added only
- * when an auth token is stored. Each emitted LaunchResType updates the three flags, and after
+ * fails. launch() always requests the global setting, and adds the user info and account requests
+ * only when an auth token is stored. Each emitted LaunchResType updates the three flags, and after
  * every item the ready condition is checked again. The flags are not reset by launch(), so they
- * keep their values across calls.
+ * keep their values across calls. retry() reads them to request only the steps that are still
+ * missing, so a failed startup can go on without repeating what has already finished.
  */
 package com.jalvazo.parent.presenter
 
-import android.annotation.SuppressLint
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +23,7 @@
 import com.eldalin.base.extentions.toast
 import com.eldalin.base.view.IView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +40,9 @@
     @Volatile
     var isUserAccountTry = false
 
+    //已发起的启动请求，重试前需先取消
+    private val running = CompositeDisposable()
+
     private val viewModel: LauncherModel by lazy {
         ViewModelProvider(ownerView as ViewModelStoreOwner).get(
             LauncherModel::class.java
@@ -49,7 +53,6 @@
         viewModel.returnCode.observe(ownerView as LifecycleOwner, observerView)
     }
 
-    @SuppressLint("CheckResult")
     fun launch() {
         //判断是否登录过账号，登录过才需要请求用户信息和账号信息
         val isNeedInitAWebView = ApiClientManager.appAuthToken.isNotEmpty()
@@ -60,7 +63,38 @@
             array.add(ApiClientManager.getUserInfoObservable())
             array.add(ApiClientManager.getUserAccountObservable())
         }
-        Observable.concat(array)
+        request(array, isNeedInitAWebView)
+    }
+
+    /**
+     * Continues a startup that has failed. Any earlier run is stopped, and only the steps that the
+     * flags do not mark as finished are requested. Posts 200 at once when nothing is missing.
+     * After a new login use launch(), because the flags still describe the previous account.
+     */
+    fun retry() {
+        // After SETTING_FAIL the earlier run goes on with the user requests, so it may be active.
+        running.clear()
+        val isNeedInitAWebView = ApiClientManager.appAuthToken.isNotEmpty()
+        if (isReady(isNeedInitAWebView)) {
+            // An empty concat would complete without posting any returnCode.
+            viewModel.returnCode.postValue(200)
+            return
+        }
+        val array = arrayListOf<Observable<LaunchResType>>()
+        if (!isSettingOk) {
+            array.add(ApiClientManager.getAppGlobalSetting_2())
+        }
+        if (isNeedInitAWebView && !isUserInfoTry) {
+            array.add(ApiClientManager.getUserInfoObservable())
+        }
+        if (isNeedInitAWebView && !isUserAccountTry) {
+            array.add(ApiClientManager.getUserAccountObservable())
+        }
+        request(array, isNeedInitAWebView)
+    }
+
+    private fun request(array: List<Observable<LaunchResType>>, isNeedInitAWebView: Boolean) {
+        val disposable = Observable.concat(array)
             .observeIO()
             .timeout(3, TimeUnit.SECONDS, Observable.just(LaunchResType.TIME_OUT))
             .iOToMain()
@@ -106,21 +140,23 @@
                 // Example when logged in: SETTING_OK, USER_INFO_OK, then USER_ACCOUNT_FAIL posts
                 // 200 on the third item. After SETTING_FAIL nothing more is posted here, because
                 // isSettingOk is false.
-                if (isNeedInitAWebView) {
-                    //已登录时，需设置成功且用户信息和账号信息都已请求过
-                    if (isSettingOk && isUserInfoTry && isUserAccountTry) {
-                        viewModel.returnCode.postValue(200)
-                    }
-                } else {
-                    //否则只需设置成功
-                    if (isSettingOk) {
-                        viewModel.returnCode.postValue(200)
-                    }
+                if (isReady(isNeedInitAWebView)) {
+                    viewModel.returnCode.postValue(200)
                 }
             }, Consumer {
                 // The error path only logs and toasts, and posts no returnCode.
                 loge(it)
                 "网络不给力哦，请稍后重试!-2".toast()
             })
+        running.add(disposable)
+    }
+
+    private fun isReady(isNeedInitAWebView: Boolean): Boolean {
+        if (isNeedInitAWebView) {
+            //已登录时，需设置成功且用户信息和账号信息都已请求过
+            return isSettingOk && isUserInfoTry && isUserAccountTry
+        }
+        //否则只需设置成功
+        return isSettingOk
     }
 }
